The settings tests mostly check one side of each setting. The home page is checked only with nobody signed in. The mobile-data choice is checked only when the page was opened just for its dialog. The notification tick, the full-screen tick and the blocked-users screen are each checked in one direction only.

The other sides need their own cases so a regression there is caught:
- the signed-in home page,
- a mobile-data pick made from the row, and the pick undone,
- a notification turned on,
- full screen turned off again,
- the blocked-users screen with nobody blocked.

Most tests in the class follow the same pattern. They set up some state, open a settings page, act on a row and check the result. The weakness is that most settings are exercised in one direction only. A setting can go either way, and some screens have an empty form or a signed-in form. When only one side is tested, the other side can break and nothing notices.

The home page is the first case. The comment just inside homePageListsItsRows says that with no account connected, the page offers sign-in and sign-up but not sign-out. That test opens page 0 without signing anybody in, so the signed-in layout is never listed. The class already has a private signIn helper, which creates an account named Ann on the API stand-in and logs it in. Later tests use it before clicking pref_edit_profile and pref_authorize_web_login.

So I add a test before homePageListsItsRows. It calls signIn, opens page 0, and checks that pref_sign_out is present while pref_sign_in and pref_sign_up are gone. It also checks that the two rows needing a user are there, and that the muted-sources summary for a fresh account still reads "None". Java lets a test call the private helper even though it is declared further down, so nothing about the helper changes. To place the new test without copying the whole home test, I insert it between the existing @Test annotation and homePageListsItsRows. The new method takes over that annotation, and homePageListsItsRows gets a fresh one.

The mobile-data choice is the second case. The existing test ends by checking three things: the summary "Use mobile data on demand", that the activity is finishing, and that its result code is RESULT_OK. That behaviour is tied to the page having been opened for the dialog alone, probably by passing the row's key to open.

The ordinary path is untested. A user opens settings, taps the row and picks a mode. The page must then stay open, because the user is still browsing settings. A pick should also be reversible.

The new test opens page 0 with a null key, clicks pref_reduce_data and picks index 1. It expects NetworkManager.instance.reduceDataMode to be "ondemand", the summary to read "Use mobile data on demand", and the activity not to be finishing. It then clicks the row again and picks index 0. It expects "Always use mobile data" as the summary, which is what the home page shows by default. It expects a mode other than "ondemand" and a page that is still open.

I deliberately don't assert the stored string for index 0. No line in the class states that value, and guessing it would pin something only the app knows.

The notification case is the third. The existing test uploads settings with every key enabled, unticks social, and takes the controller through pause, stop and destroy. It then waits until the server record holds FALSE for social and checks that magazines is still true. That proves an untick reaches the server but not a tick.

The mirror test builds the same FLObject, but puts the value !"social".equals(key) for each key in the app config's PushNotificationSettings. So social starts false and every other key starts true. It waits until the record holds the upload, opens page 1, and checks that the social check box is unticked. It clicks the box and checks it is now ticked. It then leaves the page the same way and waits for Boolean.TRUE under social, with magazines still true.

With these values, the record before leaving holds social false and magazines true, and after leaving it must hold social true and magazines true. A leaving path that only ever uploaded unticks, or that dropped changes to true, would fail here. The existing test would not catch that.

Full screen is the fourth case. The existing test opens page 2, clicks fullscreen once and checks that the home window has FLAG_FULLSCREEN among its flags. The new test clicks the row twice, which should leave the setting off. It then checks that the masked flags equal 0 on a freshly opened home activity. It uses assertEquals against 0 rather than assertFalse on a comparison, so a failure shows the bit that was left set. Building the home activity after both clicks is what matters: the home must read the current preference when it starts, not a stale one.

The blocked-users screen is the fifth case. The existing test waits for "You have not blocked anyone." only after tapping Ann to unblock her, and then asserts that the server's set is empty. The empty message is therefore only checked on the path where the list changes from one user to none. The screen's first load with nothing to show is never checked.

The new test first asserts that standIns.api.blockedUsers is empty, so its starting state is explicit rather than assumed. It then opens page 0 and clicks pref_blocked_users. It builds ManageBlockedUsersActivity from the started intent, the same way the existing test does, and waits for the empty-list message. It uses waitFor rather than a single check because the list is fetched from the server in the background, just as in the existing test.

I considered folding these reverse cases into the existing tests, for example by clicking fullscreen a second time at the end of the current full-screen test. Separate tests keep each failure pointing at one behaviour, and they leave the existing checks exactly as they are. No assertion is loosened or removed. The mobile-data and notification tests in particular carry setup and leaving steps that would muddle one long test.

Two other candidates were the edition picker and web sign-in, but I leave them out. For the edition picker, the saved value for "System default" is not stated anywhere in the class. For web sign-in, whether a used code can be reused is not implied by anything here. Asserting either would mean guessing app behaviour.

None of the new tests needs an import. CheckBoxPreference, FLObject, NetworkManager, WindowManager, ManageBlockedUsersActivity, Robolectric, Screens and the assert methods are all imported already. open, row, click, pick, openHome, controller and standIns are used elsewhere in the class in the same way.

The file's header comment describes how tests are built. I add one sentence to it saying that where a setting can go either way, or a screen has an empty or signed-in form, each side has its own test. That way the pairing is intentional rather than accidental for the next person who adds a setting.

@@ -6,7 +6,8 @@
  * helper and looks rows up by preference key. Activities started from a row are never run by
  * themselves: the test takes the started Intent from the activity's shadow and builds the next
  * activity from it. Anything the app does in the background, such as server updates or the content
- * guide load, is polled with waitFor rather than checked once.
+ * guide load, is polled with waitFor rather than checked once. Where a setting can be turned either
+ * way, or a screen has an empty or a signed-in form, each side is covered by its own test.
  */
 package flipboard.settings;
 
@@ -77,6 +78,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends SettingsPages {
     @Test
+    public void aSignedInHomePageOffersSignOutInsteadOfSignIn() throws Exception {
+        // Once an account is signed in, the home page swaps the sign-in and sign-up rows for
+        // sign-out, and the rows that need a user, used by the profile and web sign-in tests
+        // below, are present. A fresh account has nothing muted.
+        signIn();
+        open(0, null);
+        assertNotNull(row("pref_sign_out"));
+        assertNull(row("pref_sign_in"));
+        assertNull(row("pref_sign_up"));
+        assertNotNull(row("pref_edit_profile"));
+        assertNotNull(row("pref_authorize_web_login"));
+        assertEquals("None", row("pref_muted_sources").getSummary());
+    }
+
+    @Test
     public void homePageListsItsRows() throws Exception {
         // With no account connected, the home page offers sign-in and sign-up but not sign-out,
         // and the summaries below are what a fresh user with default settings should see.
@@ -146,6 +162,25 @@
         assertEquals("Use mobile data on demand", row("pref_reduce_data").getSummary());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void mobileDataPickedFromTheRowKeepsThePageOpenAndCanBeUndone() throws Exception {
+        // Opened without a preference key, the page is not there only for the dialog, so a pick
+        // updates the manager and the row but leaves the page open.
+        SettingsActivity settings = open(0, null);
+        click("pref_reduce_data");
+        pick(ShadowAlertDialog.getLatestAlertDialog(), 1);
+        assertEquals("ondemand", NetworkManager.instance.reduceDataMode);
+        assertEquals("Use mobile data on demand", row("pref_reduce_data").getSummary());
+        assertFalse(settings.isFinishing());
+        // Picking index 0 again brings back the default summary and moves the manager off the
+        // on-demand mode, still without closing the page.
+        click("pref_reduce_data");
+        pick(ShadowAlertDialog.getLatestAlertDialog(), 0);
+        assertEquals("Always use mobile data", row("pref_reduce_data").getSummary());
+        assertFalse("ondemand".equals(NetworkManager.instance.reduceDataMode));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -210,6 +245,30 @@
     }
 
     @Test
+    public void tickedNotificationReachesTheServerOnLeaving() throws Exception {
+        ApiServer.UserRecord record = standIns.api.newUser();
+        User user = FlipboardManager.instance.user;
+        user.uid = record.uid;
+        // This time social starts disabled and every other key enabled, so the tick must turn
+        // only social on.
+        FLObject settings = new FLObject();
+        for (String key : FlipboardManager.instance.getAppConfig().PushNotificationSettings) {
+            settings.put(key, !"social".equals(key));
+        }
+        user.setPushNotificationSettings(settings);
+        waitFor(() -> record.pushNotificationSettings != null);
+        open(1, null);
+        CheckBoxPreference social = (CheckBoxPreference) row("social");
+        assertFalse(social.isChecked());
+        click("social");
+        assertTrue(social.isChecked());
+        // Leaving the page must upload the tick: social turns true while magazines stays true.
+        controller.pause().stop().destroy();
+        waitFor(() -> Boolean.TRUE.equals(record.pushNotificationSettings.get("social")));
+        assertEquals(true, record.pushNotificationSettings.get("magazines"));
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAndOffersARestart() throws Exception {
         // A 2048-byte file in the cache directory makes the total read 2.0 KB (2048 / 1024), while
         // the used figure stays at 0 B.
@@ -264,6 +323,16 @@
     }
 
     @Test
+    public void fullScreenTickedTwiceLeavesTheHomeWindowed() throws Exception {
+        open(2, null);
+        click("fullscreen");
+        click("fullscreen");
+        // The second tick undoes the first, so a home opened afterwards must not carry
+        // FLAG_FULLSCREEN.
+        assertEquals(0, openHome().getActivity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void theMutedScreenListsTheMutesSettingsCountsAndATapUnmutesOne() throws Exception {
         ApiServer.UserRecord record = standIns.api.newUser();
         User user = FlipboardManager.instance.user;
@@ -321,6 +390,18 @@
     }
 
     @Test
+    public void theBlockedUsersScreenSaysSoWhenNobodyIsBlocked() throws Exception {
+        // With nothing in the server's set, the fetched list is empty and the screen shows its
+        // empty-list message from the first load rather than after an unblock.
+        assertTrue(standIns.api.blockedUsers.isEmpty());
+        open(0, null);
+        click("pref_blocked_users");
+        ManageBlockedUsersActivity blocked = Robolectric.buildActivity(ManageBlockedUsersActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        waitFor(() -> Screens.find(blocked.getWindow().getDecorView(), "You have not blocked anyone.") != null);
+    }
+
+    @Test
     public void editedNameIsSavedAndShownOnTheProfileAndARefusalKeepsTheScreen() {
         ApiServer.UserRecord held = signIn();
         Activity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
